A start run ends at whatever the first screen leads to by itself. The app gets a few seconds, then the top screen is printed and drawn, so nothing behind a button or a form can be looked at unless its activity happens to open directly. I want to pass numbered properties `start.step.1`, `start.step.2` and so on, each saying `tap NAME`, `hold NAME` or `type NAME=VALUE`. They should be carried out in order, with every screen along the way printed and pictured. Typed values must not be echoed by the step lines. Runs without steps must give the output they give now.

What the run does today is fixed once the first intent is open. It opens the activity, keeps the looper moving until `start.seconds` is over, picks the last activity that is not finishing, prints its texts and writes `screen.png`. Nothing between those points stands in for a user, so a screen that needs a press on a button never comes up. Passing `start.step.1` today has no effect on the launch, the loop or the printing.

The activity class name route is only a partial way round this. An activity opened directly has whatever extras the command supplies, while the one reached through the app has what the previous screen put into its intent, plus any state that screen set up. For a form the direct route gives nothing at all, since the interesting part is what happens after the fields are filled. So the run itself needs to act on the screen.

The shape follows from the existing code. The timed loop and the printing each happen once, and both are needed again for every step. I make the loop a method of its own, `live()`, and the choice of the top activity and the printing two more, `top()` and `show()`. The run then becomes: open, live, and for each step show, act, live, and at the end show. With no steps the middle part is empty and the same calls happen in the same order as now, ending in `screen.png`.

For input I prefer numbered properties to one property holding a list. A list needs a separator, and any separator can turn up in a button's text or a typed value. Numbers also allow gaps, so 10, 20, 30 works and leaves room to insert a step. Property names come in no useful order, so the steps are sorted by number, which puts 10 after 9. They are read before the first activity opens, so a misspelt action fails immediately and not after several seconds. A suffix that is not an integer makes `parseInt` throw, just as a bad `start.seconds` does.

The main decision is how to tap. The obvious choice is `performClick()` on the view that carries the text, but the text is often a plain label inside a clickable row, so I would have to climb to the right ancestor. List views make that worse: they handle presses on their rows themselves, and `performClick()` on a row does not reach the item listener. A climbing rule would need special cases for each such widget.

Instead I send a down and an up touch through the activity's `dispatchTouchEvent`, at the centre of the visible part of the view. The framework then decides who takes it, as on a device: the row, the list, a view lying on top, or nobody. The coordinates fit because the visible rectangle already used for sorting is measured within the window. A button whose rectangle is 40, 600 to 680, 696 gets its touch at 360, 648. If it is half scrolled out of view, the centre of the visible half is used, which is still on the button.

A hold is the same pair of touches with the looper idled in between by the long-press timeout plus the tap timeout. The second part leaves a margin for widgets inside scrolling containers and for gesture detectors, which may count the tap delay first. The up event takes its time from the clock after that idle, so it really lies later than the down event.

Typing works differently. An empty field is left out by `collect()` today, because it asks for text of non-zero length, so a step could not even find a blank form field that way. I turn the walk into one that takes a view type and a condition, and put the sorting beside it. Printing passes the old condition on text length; steps pass a condition on the name. The checks for being shown and having a visible rectangle stay in the walk, so both see only what is on the screen. The printed texts and their order do not change.

A name matches the text as displayed, a hint, a content description or the resource entry name of the view's id. Displayed text matters: a button stored as "Log in" with an all-caps transformation is printed as `[LOG IN]`, and `tap LOG IN` is what the user would copy from the output. I move the transformation into `shownText()` so that printing and matching cannot drift apart. The id name covers icons and fields that have neither text nor hint. Ids generated in code have no entry name, and the lookup throws `Resources.NotFoundException` for them, so that counts as no match.

Several views can share a name, for example a "Details" button in every row. The first one in reading order is used, which is the one the user sees first in the printed text. When nothing matches, the run stops with an `IllegalStateException` naming the step. The screen has been printed just before, so the output shows what was there instead. A touch that the whole screen leaves unused is less clear-cut, since a gesture handler may have looked at it, so that only adds a line and the run goes on.

Values need some care. Password fields already come out masked in the printed text, and it would be silly to undo that by echoing the step. The line for a step therefore holds the action and the name only, and the error for a malformed step quotes the property name and the accepted forms, not what was passed. The value is whatever follows the first equals sign, so `type Token=a=b` types `a=b`, and `type Email=` clears the field.

As an example, take a login screen with `start.step.1` set to `type Email=ann` and `start.step.2` to `tap LOG IN`. Under the present lines the output is the started line, the login screen with an empty email field and `screen.png`. Under the new ones the login screen is printed with `screen-1.png`, then `step 1: type Email`, then the screen again with `ann` in it and `screen-2.png`, then `step 2: tap LOG IN`, then whatever the app starts, and finally the resulting screen with `screen.png`. That last picture keeps its name and meaning.

Each step is followed by a full `start.seconds` of running, because a press commonly triggers a network call. That makes three steps at the default take about twenty seconds of waiting, which I accept for a command run by hand; a shorter time can be set. A value of 0 is no use with steps, since the click is posted to the looper and the loop would never run it. Pictures numbered by an earlier, longer run stay in the folder, but the picture lines say which ones belong to this run.

Some things stay out. Steps act on the activity's own window, as the printing does, so a dialog above it is not reached. I also leave out a back action: whether the framework finishes the last activity on back probably depends on the SDK level Robolectric runs with, and that has to be checked first. What deserves pinning down is that a run without steps gives the same lines, that step 10 follows step 9, that a tap on a label inside a list row reaches the item listener, that a blank field is found by its hint, and that a typed value never appears in a step line. How the start script hands a property containing spaces to the run still has to be checked too.

@@ -2,9 +2,11 @@
  * Drives one app start inside Robolectric. start() wraps run() so that the lines gathered so far
  * reach screen.txt even when the run throws. run() starts the manifest's providers, builds the
  * first intent from system properties and passes it to open(), which adds each activity it sets up
- * to screens; the timed loop then keeps the looper moving and opens every activity the app starts.
- * collect() and onScreen() read the last unfinished screen, and AutoCreate makes service bindings
- * reach real service instances.
+ * to screens; live() then keeps the looper moving and opens every activity the app starts. Each
+ * step from the system properties is carried out by take() on the last unfinished screen, which
+ * show() prints before every step and at the end; live() runs again after each one. find(),
+ * collect() and onScreen() read a screen, and AutoCreate makes service bindings reach real service
+ * instances.
  */
 package host;
 
@@ -21,13 +23,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belravel.common.android.application.BaseApplication;
@@ -53,13 +60,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The host's part of the start command (build/start.sh): one Robolectric run with the app's
  * manifest and resources creates the Application that the manifest names, then starts the launcher,
  * what BaseApplication.urlResolver opens for a link, or an activity class with extras; it runs the
  * main looper and the network for a few seconds, starting what the screens start, then prints the
- * visible text of the top screen and writes a PNG of it. It is not a test: its name matches none
+ * visible text of the top screen and writes a PNG of it. The properties start.step.1, start.step.2
+ * and so on make it go further into the app: each is "tap NAME", "hold NAME" or "type NAME=VALUE",
+ * where NAME is a text, hint, content description or id name on the top screen. The screen before
+ * each step is printed and drawn as well. It is not a test: its name matches none
  * of surefire's patterns, and the script runs it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +79,8 @@
 public class Start
 {
     /**
-     * Relative to the working directory; screen.txt and screen.png are both written here.
+     * Relative to the working directory; screen.txt and screen.png are both written here, and
+     * screen-N.png for the screen that step N acts on.
      */
     static final File OUT = new File("target/start");
 
@@ -98,6 +110,32 @@
                 shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, service.onBind(intent));
             }
             return super.bindService(intent, connection, flags);
+        }
+    }
+
+    /** One thing the user does on the top screen, read from the property start.step.NUMBER. */
+    private static class Step
+    {
+        final int number;
+        final String action;
+        final String name;
+        /** What is typed; null for the actions that type nothing. */
+        final String value;
+
+        Step(int number, String said)
+        {
+            int space = said.indexOf(' ');
+            String rest = space < 0 ? "" : said.substring(space + 1);
+            int equals = rest.indexOf('=');
+            this.number = number;
+            action = space < 0 ? said : said.substring(0, space);
+            boolean types = action.equals("type");
+            // The message leaves out what was said, because that can hold a password.
+            if (types ? equals <= 0 : rest.isEmpty() || !action.equals("tap") && !action.equals("hold"))
+                throw new IllegalArgumentException("start.step." + number
+                        + " is none of: tap NAME, hold NAME, type NAME=VALUE");
+            name = types ? rest.substring(0, equals) : rest;
+            value = types ? rest.substring(equals + 1) : null;
         }
     }
 
@@ -159,8 +197,36 @@
         for (String name : System.getProperties().stringPropertyNames())
             if (name.startsWith("start.extra."))
                 intent.putExtra(name.substring("start.extra.".length()), System.getProperty(name));
+        // Read before the first screen opens, so that a step nobody can understand stops the run
+        // at once.
+        List<Step> steps = steps();
         open(app, intent);
-
+        live(app);
+        for (Step step : steps)
+        {
+            // Printed before the step: when the step finds nothing to act on, the output already
+            // says what was on the screen instead.
+            show(top(), new File(OUT, "screen-" + step.number + ".png"));
+            take(top(), step);
+            live(app);
+        }
+        show(top(), new File(OUT, "screen.png"));
+    }
+
+    /** The steps in the order of their numbers, which may have gaps. */
+    private static List<Step> steps()
+    {
+        List<Step> steps = new ArrayList<>();
+        for (String name : System.getProperties().stringPropertyNames())
+            if (name.startsWith("start.step."))
+                steps.add(new Step(Integer.parseInt(name.substring("start.step.".length())), System.getProperty(name)));
+        steps.sort(Comparator.comparingInt(step -> step.number));
+        return steps;
+    }
+
+    /** Lets the app run for a while, after its start and after each step, and opens what it starts. */
+    private void live(Application app) throws Exception
+    {
         // start.seconds, 5 by default, sets the loop's real running time; a value that is not an
         // integer makes parseInt throw.
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "5"));
@@ -175,26 +241,29 @@
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
                 open(app, next);
         }
-
+    }
+
+    /** The last opened screen that is not finishing. */
+    private Activity top()
+    {
         Activity top = null;
         for (Activity screen : screens)
             if (!screen.isFinishing())
                 top = screen;
         if (top == null)
             throw new IllegalStateException("no screen is left open");
-        lines.add("== " + top.getClass().getName());
-        View decor = top.getWindow().getDecorView();
-        List<TextView> texts = new ArrayList<>();
-        collect(decor, texts);
-        // Sorted top to bottom and then left to right by visible rectangle, so the printed lines
-        // follow the screen's reading order.
-        texts.sort(Comparator.comparingInt((TextView v) -> onScreen(v).top).thenComparingInt(v -> onScreen(v).left));
-        for (TextView text : texts)
-        {
-            // Applying the transformation method prints text as it is displayed, for example
-            // masked, rather than as it is stored.
-            CharSequence shown = text.getTransformationMethod() == null ? text.getText()
-                    : text.getTransformationMethod().getTransformation(text.getText(), text);
+        return top;
+    }
+
+    /** Prints the visible text of the screen and writes its picture to the file. */
+    private void show(Activity screen, File png) throws Exception
+    {
+        lines.add("== " + screen.getClass().getName());
+        View decor = screen.getWindow().getDecorView();
+        // Button extends TextView, so buttons are found too.
+        for (TextView text : find(screen, TextView.class, v -> v.getText().length() > 0))
+        {
+            CharSequence shown = shownText(text);
             lines.add(text instanceof Button ? "[" + shown + "]" : shown.toString());
         }
 
@@ -202,7 +271,6 @@
         // of zero.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File png = new File(OUT, "screen.png");
         // Needed here too, because the picture is written before the finally block in start()
         // creates the folder.
         OUT.mkdirs();
@@ -211,6 +279,80 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         lines.add("== picture: " + png.getAbsolutePath());
+    }
+
+    /** Does on the screen what the step says. */
+    private void take(Activity screen, Step step)
+    {
+        // The typed value stays out of the output, because it can be a password.
+        lines.add("step " + step.number + ": " + step.action + " " + step.name);
+        if (step.value != null)
+        {
+            EditText field = first(screen, EditText.class, step);
+            field.requestFocus();
+            field.setText(step.value);
+            return;
+        }
+        // A real touch, not performClick(): the named view is often a label inside the row or list
+        // that handles the press, and the framework finds that one by itself.
+        Rect rect = onScreen(first(screen, View.class, step));
+        long down = SystemClock.uptimeMillis();
+        boolean taken = touch(screen, MotionEvent.ACTION_DOWN, down, rect);
+        if (step.action.equals("hold"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                    ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        taken |= touch(screen, MotionEvent.ACTION_UP, down, rect);
+        if (!taken)
+            lines.add("the screen leaves that touch unused");
+    }
+
+    /** Sends one touch event to the middle of the rectangle; true if something on the screen takes it. */
+    private static boolean touch(Activity screen, int action, long down, Rect rect)
+    {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                rect.exactCenterX(), rect.exactCenterY(), 0);
+        try
+        {
+            return screen.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            event.recycle();
+        }
+    }
+
+    /** The first view in reading order that the step's name fits. */
+    private static <T extends View> T first(Activity screen, Class<T> type, Step step)
+    {
+        List<T> found = find(screen, type, view -> goesBy(view, step.name));
+        if (found.isEmpty())
+            throw new IllegalStateException("step " + step.number + " finds no " + type.getSimpleName()
+                    + " on the screen that goes by " + step.name);
+        return found.get(0);
+    }
+
+    /** Whether the name is the view's displayed text, its hint, its content description or its id's name. */
+    private static boolean goesBy(View view, String name)
+    {
+        if (view instanceof TextView)
+        {
+            TextView text = (TextView) view;
+            if (name.contentEquals(shownText(text)) || text.getHint() != null && name.contentEquals(text.getHint()))
+                return true;
+        }
+        if (view.getContentDescription() != null && name.contentEquals(view.getContentDescription()))
+            return true;
+        if (view.getId() == View.NO_ID)
+            return false;
+        try
+        {
+            return name.equals(view.getResources().getResourceEntryName(view.getId()));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id made in code has no name.
+            return false;
+        }
     }
 
     /** Starts the activity that the intent names or resolves to, as the system would. */
@@ -240,16 +382,32 @@
         return rect;
     }
 
-    /** Each shown TextView (and Button) with text that is on the screen. */
-    private static void collect(View view, List<TextView> texts)
-    {
-        // Kept only if the view is shown, has text and lies at least partly inside the window;
-        // Button extends TextView, so buttons pass too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect()))
-            texts.add((TextView) view);
+    /** The text as it is displayed, for example masked, rather than as it is stored. */
+    private static CharSequence shownText(TextView text)
+    {
+        return text.getTransformationMethod() == null ? text.getText()
+                : text.getTransformationMethod().getTransformation(text.getText(), text);
+    }
+
+    /** The wanted views of this type that are on the screen, in reading order. */
+    private static <T extends View> List<T> find(Activity screen, Class<T> type, Predicate<T> wanted)
+    {
+        List<T> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), type, wanted, found);
+        // Sorted top to bottom and then left to right by visible rectangle.
+        found.sort(Comparator.comparingInt((T v) -> onScreen(v).top).thenComparingInt(v -> onScreen(v).left));
+        return found;
+    }
+
+    /** Adds the view and those below it that are of the type, shown, on the screen and wanted. */
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> wanted, List<T> found)
+    {
+        // Kept only if the view is shown and lies at least partly inside the window.
+        if (type.isInstance(view) && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && wanted.test(type.cast(view)))
+            found.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            collect(((ViewGroup) view).getChildAt(i), texts);
+            collect(((ViewGroup) view).getChildAt(i), type, wanted, found);
     }
 
     static Class<?> classNamed(String name)
